When one Builder is reused, changing its items or item callback after show() silently affects dialogs already on screen. A row tap there can run the newer callback, or crash if the new array is shorter. Each shown dialog should keep what it was built with.

In show(), the item listener passed to setItems is a lambda that reads listCallback and items when a row is tapped, not when the dialog is built. Both are Builder fields, so the lambda really holds the Builder itself. The comment on show() promises that one Builder can show several dialogs. The button listeners already honour this: buttonListener receives the callback as a parameter, so each dialog keeps the callback it was built with. The item path is the odd one out. If a caller changes items() or itemsCallback() on the same Builder after showing, the first dialog picks up the new values on its next tap.

I mirror the existing buttonListener pattern with a small itemListener helper. It takes the wrapper, the callback and the array as parameters, so their values are fixed at the moment show() runs. I could instead copy the fields into final locals inside show(). A helper next to buttonListener keeps show() shorter and makes the two kinds of listener look alike. I do not clone the array. The items() comment says the array is kept as given, and the platform adapter probably displays that same array anyway, so the reported text keeps matching the row a user sees.

Here is an example. A Builder gets items("A","B","C") and callback cb1 and calls show(). Then the same Builder gets items("X") and callback cb2. Today, tapping "C" (which = 2) in the first dialog evaluates items[2] on a one-element array before cb2 can run, which throws ArrayIndexOutOfBoundsException. After the change the same tap calls cb1 with text "C". Calling itemsCallback(null) after show() today also quietly switches the first dialog's callback off; after the change it does not.

The visible-row lookup is unchanged. getChildAt is still offset by getFirstVisiblePosition, and itemView is still null for a scrolled-out row. The null-callback check still skips everything, and the ListView still comes from styled.alertDialog, which is set before the dialog is shown. The comments move with the code, and I add one saying the callback and array are those in place when show() ran. A test should show twice from one Builder, changing items and the callback in between, and check that each dialog reports its own callback and text.

@@ -175,16 +175,7 @@
                 builder.setNegativeButton(negativeText, buttonListener(styled, negativeCallback, ButtonAction.NEGATIVE));
             }
             if (items != null) {
-                builder.setItems(items, (dialog, which) -> {
-                    if (listCallback != null) {
-                        ListView list = styled.alertDialog.getListView();
-                        // getChildAt counts only rows on screen, so the adapter position is
-                        // shifted by the first visible one. With rows 3 to 8 shown, tapping row 5
-                        // reads child 2.
-                        View itemView = list.getChildAt(which - list.getFirstVisiblePosition());
-                        listCallback.onSelection(styled, itemView, which, items[which]);
-                    }
-                });
+                builder.setItems(items, itemListener(styled, listCallback, items));
             }
             styled.alertDialog = builder.create();
             // Canceling on an outside touch is set on the created dialog, not through
@@ -228,6 +219,22 @@
             };
         }
 
+        private DialogInterface.OnClickListener itemListener(StyledDialog styled, ListCallback callback,
+                                                             CharSequence[] shownItems) {
+            return (dialog, which) -> {
+                // The callback and array are the ones set when show() ran, so later Builder
+                // changes reach only dialogs shown after them.
+                if (callback != null) {
+                    ListView list = styled.alertDialog.getListView();
+                    // getChildAt counts only rows on screen, so the adapter position is
+                    // shifted by the first visible one. With rows 3 to 8 shown, tapping row 5
+                    // reads child 2.
+                    View itemView = list.getChildAt(which - list.getFirstVisiblePosition());
+                    callback.onSelection(styled, itemView, which, shownItems[which]);
+                }
+            };
+        }
+
         private int color(int colorRes) {
             // Resolves the colour resource id to an ARGB int through ContextCompat.
             return ContextCompat.getColor(context, colorRes);
